Channel genre info in tracking data is wrong when a channel's first genre has no name. A missing name is reported as the category "null", and a blank one sends the subcategory with no category, even if a later genre in the list is properly named. Reports then contain a made-up category and lose the real one.

Tracking should use the first genre that actually has a name, together with that genre's own subgenre. If no genre has a name, both category and subcategory should be empty. Channels whose first genre is named must be tracked exactly as today.

The category and subcategory pair comes out of getGenreInfo, which takes an iterator over the channel's genres, looks at the first entry only, and appends that entry's name to a StringBuilder. The subgenre is checked with StringUtil.isEmpty before it is appended, but the name is not. That asymmetry is the cause of the problem: the code allows for a genre without a subgenre, yet assumes that every genre has a name.

StringBuilder does not skip a null string; it appends the four characters "null". A first genre with no name therefore produces a category that looks like real data. The comment in the player event method says that empty values are left out by putIfNotEmpty in OmnitureTracker, but "null" is not empty, so that filter cannot catch it. The made-up value probably ends up in reports as if it were a genre.

A name that is an empty string fails differently. The category builder stays empty, which is harmless alone, but the subgenre is still appended. The tracker then gets a subcategory with no category above it, which says little to anyone reading the numbers. Both cases come from picking a genre before knowing whether it can be used.

The smallest repair would be to wrap the name's append in the same emptiness check the subgenre has. That removes the "null" text but leaves the orphaned subcategory, and it still ignores a perfectly good second genre. Since the pair is meant to describe the channel by one genre, I prefer to choose the right genre first and then read both values from it. I also don't want to take the name from one entry and the subgenre from another, because that would invent a combination the channel never had.

So I move the choice into a small private method, findNamedGenre, which walks the list in order and returns the first genre whose name is not empty, or null when there is none. It also takes over the channel check and the hasGenres call, so getGenreInfo only has to ask whether it got a genre. The order of those checks has to stay: the channel is tested for null before hasGenres is called, and hasGenres confirms the metadata and a non-empty list, as well as the feature flag, before the loop touches them.

Take a channel with the genres (null, Live) and (Sports, Football), in that order. Today the iterator stops at the first entry and the pair is ("null", "Live"). With the new selection the first entry is skipped along with its subgenre, and the pair is ("Sports", "Football"). For a channel whose only genre has an empty name and the subgenre Live, today's pair has an empty category and "Live" as subcategory; afterwards both parts are empty, so neither key should be sent.

The ordinary case must not move. For (Sports, Football) followed by (News, none), the first entry has a name, the loop returns it at once, and the pair is ("Sports", "Football") as before. A named first genre without a subgenre still gives a filled category and an empty subcategory; I don't go looking for a later genre that happens to be more complete. A null channel, a channel without genres, or a disabled flag still gives two empty strings, because the builders are simply never appended to.

There are two limits I accept. The loop can look past the first entry, so a null element sitting behind a nameless genre would now be reached and would throw, just as a null first element does today. Lists with null elements are probably not something the model produces, and I leave that question out of this fix. Also, a name made only of spaces counts as a name if StringUtil.isEmpty does no trimming; that still has to be checked, but the subgenre is already judged by the same rule, so the two at least stay consistent.

Several comments describe the old rule and have to follow. The class comment says the pair stays empty unless the channel has genres, which is no longer sufficient, since one of them must have a name. The Javadoc on getGenreInfo says that only the first genre is used, so it needs the new rule and an example that shows a skipped entry. The note about empty strings in the player event method should speak of a named genre as well. With the explicit iterator gone, the Iterator import has no remaining purpose.

A test should go through the public tracking methods with a mock tracker and check the two genre arguments. It should pin down a nameless genre ahead of a named one, a list with only nameless genres that do have subgenres, and a named first genre with and without a subgenre. The case with the flag turned off is worth keeping alongside, because the gate and the selection now sit in the same method.

@@ -3,8 +3,8 @@
  * with a fixed action name and data key. Player, favourite and sharing events first pull a video
  * model out of an Android Bundle through BundleUtil, and return without tracking when none is
  * found. getGenreInfo reduces each channel to a category and subcategory pair, which stays empty
- * unless the channel has genres and the channel-genre feature flag is on. Values that are not
- * known here, such as features and the optional list, are passed as null.
+ * unless the channel has a genre with a name and the channel-genre feature flag is on. Values
+ * that are not known here, such as features and the optional list, are passed as null.
  */
 package com.ralrevex.m4w.ui.tools.tracking;
 
@@ -24,7 +24,6 @@
 import com.ralrevex.m4w.coredi.utils.IOmnitureTracker;
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OmnitureHelper implements IOmnitureHelper {
@@ -59,7 +58,8 @@
         }
 
         // The pair is never null, so first and second are read directly. Both are empty strings
-        // when no genre applies, and OmnitureTracker's putIfNotEmpty then leaves those keys out.
+        // when no named genre applies, and OmnitureTracker's putIfNotEmpty then leaves those keys
+        // out.
         final Pair<String, String> infoPair = getGenreInfo(playVideoModel.getChannelModel());
 
         tracker.trackPlayerEvents(action, playVideoModel.getTitle(), playVideoModel.getChannelName(), playVideoModel.getSource(), null,
@@ -168,8 +168,9 @@
     }
 
     /**
-     * Only the first genre of the channel is used. If that genre has no subgenre, the category is
-     * filled and the subcategory stays empty. Example: genres [(Sports, Football), (News, none)]
+     * Only the first genre that has a name is used; genres without one are skipped together with
+     * their subgenre. If the chosen genre has no subgenre, the category is filled and the
+     * subcategory stays empty. Example: genres [(none, Live), (Sports, Football), (News, none)]
      * give (Sports, Football).
      */
     @NonNull
@@ -177,20 +178,13 @@
         StringBuilder category = new StringBuilder();
         StringBuilder subCategory = new StringBuilder();
 
-        // The null check comes first because hasGenres expects a non-null channel. hasGenres also
-        // ensures the metadata and a non-empty genre list exist before they are dereferenced
-        // below.
-        final boolean genreEnabled = channel != null && hasGenres(channel);
-        if (genreEnabled) {
-            Iterator<Genre> i = channel.getMetadataChannel().getGenres().iterator();
-            if (i.hasNext()) {
-                Genre genre = i.next();
-                final String subGenre = genre.getSubGenre();
-
-                category.append(genre.getGenre());
-                if (!StringUtil.isEmpty(subGenre)) {
-                    subCategory.append(subGenre);
-                }
+        final Genre genre = findNamedGenre(channel);
+        if (genre != null) {
+            final String subGenre = genre.getSubGenre();
+
+            category.append(genre.getGenre());
+            if (!StringUtil.isEmpty(subGenre)) {
+                subCategory.append(subGenre);
             }
         }
         return new Pair<>(category.toString(), subCategory.toString());
@@ -202,4 +196,25 @@
                 && !channel.getMetadataChannel().getGenres().isEmpty()
                 && FeaturesUtil.isChannelGenresEnabled();
     }
+
+    /**
+     * Returns the first genre of the channel that has a name, or null when there is none or when
+     * genres do not apply to the channel.
+     */
+    @Nullable
+    private static Genre findNamedGenre(@Nullable final Channel channel) {
+        // The null check comes first because hasGenres expects a non-null channel. hasGenres also
+        // ensures the metadata and a non-empty genre list exist before they are dereferenced
+        // below.
+        if (channel == null || !hasGenres(channel)) {
+            return null;
+        }
+
+        for (Genre genre : channel.getMetadataChannel().getGenres()) {
+            if (!StringUtil.isEmpty(genre.getGenre())) {
+                return genre;
+            }
+        }
+        return null;
+    }
 }
